The business details step only tells the screen whether the whole form is valid. When that flag is false, nothing says which of the four fields is at fault, or whether the email is blank or just badly formed. A merchant can therefore be stuck on the step without a useful hint.

The view model should report what is wrong with each unacceptable field, in form order, keep a blank value apart from a malformed email, and stay current as the merchant types. The existing overall flag must keep its name and its results.

The form's validity is computed in one place, `combinedFlow`. It combines `companyNameFlow`, `tradeNameFlow`, `businessEmailFlow` and `addressFlow`, and joins four checks with `&&`: three values must not be blank, and the email must match `android.util.Patterns.EMAIL_ADDRESS`. The result is a single Boolean. The lambda knows exactly which check fails, but that knowledge is lost as soon as the expression is evaluated. A screen that collects the flag can probably enable or disable a button with it, but it cannot mark the field that needs attention.

Two inputs show the gap. With a company name of " " and the other three fields acceptable, the flag is false. With all names and the address filled in and an email of "shop@", the flag is also false. The merchant needs different advice in these two cases, and the screen receives the same value for both. An empty email gives false as well, although "enter an email" and "correct this email" are different messages.

The detail belongs in this view model, because the rules are already here. The alternative is for the screen to collect the four field flows and repeat the checks itself. That would put the email rule in two places, and the two copies could drift apart until the button and the field markers disagree. I therefore want one evaluation of the rules, with the overall flag derived from it. In that arrangement the flag is true exactly when there is no problem to report.

For the shape of the result I choose a map from field to problem, published as `fieldProblemsFlow`. A set of invalid fields would be smaller, but it could not separate a blank email from a malformed one. Ready-made message strings would separate them, but they would put display text and its translation into the view model. Two small enums are enough: `BusinessField` names the four fields, and `FieldProblem` has `MISSING` and `MALFORMED`. I nest both in the class, since they only have meaning for this form.

With the new code, the " " company name gives a map with the single entry `COMPANY_NAME` to `MISSING`, and `combinedFlow` gives false. The "shop@" email gives `BUSINESS_EMAIL` to `MALFORMED`, and the flag is again false. If all three text fields are filled in and the email is "shop@example.com", the map is empty and the flag is true. When several fields fail, the entries follow the order company name, trade name, email, address, because `toMap` keeps the order of the list it is built from. A screen can use the first key to decide where to move the focus.

The flag has to give the same answer as before for every combination of values. The three text fields use the same `isBlank` test, so they carry over directly. The email needs more care, because I now test for a blank value before applying the pattern. A blank string does not match the email pattern, so it is rejected today and is still rejected, only now with `MISSING` as the reason. Any other text that fails the pattern becomes `MALFORMED`. One internal difference is that the pattern now runs even when a name is blank, since every field has to be examined. That has no effect on the result.

Timing also stays as it is. The sources are still the same four state flows passed to `combine`, and `map` passes on one Boolean for each map it receives. I do not add `distinctUntilChanged`, because that would change how often collectors of `combinedFlow` are called. The constructor is untouched, so `CheckoutViewModelInitializer` can keep building the view model as it does, and `onBackPressed` still serves the toolbar's back click in `PaymentKycDetailsFragment`.

One limit is deliberate. The map describes the current values and does not know whether the merchant has touched a field, so an empty form reports four `MISSING` entries at once. Whether to show them immediately, after a field loses focus or only on submission is a display decision, and I leave it to the screen. The comment on the flag and the summary at the top of the file also need to mention the new information.

A test should pin down the empty map for a complete form, one `MISSING` entry for each blank field, and the difference between an empty email and "shop@". It should also check the key order when all four fields are blank, and that `combinedFlow` is true only when the map is empty. Because the email rule uses an Android class, such a test probably has to run with the Android framework available, on a device or with a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps four editable business-detail fields for a payment verification step. Each field starts
  * from the repository's verification state, and the cached store fills in any blank value. A
- * single validity flag is combined from the four fields. If the stored profile is already complete
+ * single validity flag is combined from the four fields, and the problem of each field that holds
+ * it back is published beside it. If the stored profile is already complete
  * at construction, the view model moves straight on to the business-owner step. Other classes read
  * navigator and repository to submit the form and navigate.
  */
@@ -14,6 +15,7 @@
 import app.analytics.Analytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import navigation.Navigator
 
 class BusinessDetailsViewModel(
@@ -21,6 +23,16 @@
     val repository: PaymentRepository,
     storeRepository: StoreRepository
 ) : AppViewModel() {
+
+    /**
+     * The editable fields, in the order in which their problems are reported.
+     */
+    enum class BusinessField { COMPANY_NAME, TRADE_NAME, BUSINESS_EMAIL, ADDRESS }
+
+    /**
+     * MISSING stands for a blank value, MALFORMED for an email that is not a valid address.
+     */
+    enum class FieldProblem { MISSING, MALFORMED }
 
     /**
      * Each field flow reads this state through .value only once, when it is built. Later changes
@@ -46,15 +58,26 @@
     }.orEmpty())
 
     /**
-     * All four sources are state flows, so this flag emits as soon as it is collected and again
-     * after every edit. For example, a company name of " " gives false, whatever the other fields
-     * hold.
+     * Maps each unacceptable field to its problem, and is empty once the form is valid. All four
+     * sources are state flows, so the map emits as soon as it is collected and again after every
+     * edit. For example, an email of "shop@" gives MALFORMED for BUSINESS_EMAIL.
      */
-    val combinedFlow =
+    val fieldProblemsFlow =
         combine(companyNameFlow, tradeNameFlow, businessEmailFlow, addressFlow) {
             companyName, tradeName, businessEmail, address ->
-           !companyName.isBlank() && !tradeName.isBlank() && android.util.Patterns.EMAIL_ADDRESS.matcher(businessEmail).matches() && !address.isBlank()
+            listOfNotNull(
+                problemOfText(companyName)?.let { BusinessField.COMPANY_NAME to it },
+                problemOfText(tradeName)?.let { BusinessField.TRADE_NAME to it },
+                problemOfEmail(businessEmail)?.let { BusinessField.BUSINESS_EMAIL to it },
+                problemOfText(address)?.let { BusinessField.ADDRESS to it }
+            ).toMap()
         }
+
+    /**
+     * True when no field has a problem. The flag emits whenever the map does. For example, a
+     * company name of " " gives false, whatever the other fields hold.
+     */
+    val combinedFlow = fieldProblemsFlow.map { it.isEmpty() }
 
     init {
         // Skip this step when every field is already filled in
@@ -78,4 +101,14 @@
         )
         navigator.goBack()
     }
+
+    private fun problemOfText(value: String): FieldProblem? =
+        if (value.isBlank()) FieldProblem.MISSING else null
+
+    // A blank email counts as missing, so MALFORMED always refers to text that can be corrected
+    private fun problemOfEmail(value: String): FieldProblem? = when {
+        value.isBlank() -> FieldProblem.MISSING
+        !android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches() -> FieldProblem.MALFORMED
+        else -> null
+    }
 }
